The stream transformers always subscribe work on the IO or computation scheduler, depending on their kind. Let a caller supply its own scheduler for that work, so that order-sensitive or testable streams can choose where they run. Results must still arrive on the main thread, existing constructions must behave as today, and kind 1 stays unaffected.

In convert, the kind decides both the shape of the chain and where the work runs. Kind 2 subscribes on Schedulers.io(), the default branch on Schedulers.computation(), and both observe on the main thread. A caller who needs work to run strictly one piece at a time, or a test that wants a controllable scheduler, can only put its own subscribeOn ahead of the transformer, or give up the transformer and spell out the whole chain. The cause is that the scheduler is hard-coded in each branch and the object has nowhere to hold another choice.

I could add another kind per scheduler, as the class does for its other behaviours, but that only covers schedulers known in advance and spends a number on each. A scheduler given at construction covers them all. I keep it in a final subscribeScheduler field where null means that the kind decides, so both existing constructors set null and their instances keep their present threading. Callers build this with kinds 2, 3 and 4 for streams, and none of them has to change.

With kind 2 and Schedulers.single(), there is no constructor to express the request today; afterwards the stream subscribes on the single scheduler and delivers on the main thread. Plain kind 2 still gives IO, and plain kind 4 still reaches the default branch and gives computation. Both branches have to honour the field, otherwise a supplied scheduler would be silently dropped for one of them. Kind 1 only composes the app start transformer and picks no scheduler, so it ignores the value, and the constructor comment should say so.

Two edges are worth knowing. RxJava lets the subscribeOn nearest the source win, so a source that already has one is not moved by this option. A bare null literal as second argument becomes ambiguous beside the Function1 constructor, though a typed argument resolves as before. A test should pass a TestScheduler with kinds 2 and 4, check that nothing is subscribed until it is triggered, and check that delivery is on the main thread.

@@ -41,9 +41,21 @@
 public final class GroupSyncTask implements ItemPredicate, ResultConverter, io.reactivex.functions.Function, io.reactivex.functions.Predicate, io.reactivex.functions.Consumer, io.reactivex.functions.BiFunction {
     // Selects which of the bundled behaviours this instance performs.
     public final int kind;
+    // Scheduler that convert subscribes the stream on, or null to let the kind decide.
+    private final io.reactivex.Scheduler subscribeScheduler;
 
     public GroupSyncTask(int kind) {
         this.kind = kind;
+        this.subscribeScheduler = null;
+    }
+
+    /**
+     * Runs the subscription work of a converted stream on the given scheduler instead of the one
+     * the kind would pick. Kind 1 picks no scheduler and ignores it.
+     */
+    public GroupSyncTask(int kind, io.reactivex.Scheduler subscribeScheduler) {
+        this.kind = kind;
+        this.subscribeScheduler = subscribeScheduler;
     }
 
     public static void fail() {
@@ -196,13 +208,13 @@
                 // start chains go on to navigate or ask for permissions).
                 return stream.compose(com.zenrimex.cyvabex.rx.RxUtilsKt.appStartTransformer());
             case 2:
-                // Subscription work runs on the IO scheduler and results arrive on the main
-                // thread.
-                return stream.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            default:
-                // The default branch uses the computation scheduler instead, still delivering on
+                // Subscription work runs on the IO scheduler unless another was supplied, and
+                // results arrive on the main thread.
+                return stream.subscribeOn(this.subscribeScheduler != null ? this.subscribeScheduler : io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            default:
+                // The default branch falls back to the computation scheduler, still delivering on
                 // the main thread.
-                io.reactivex.Scheduler scheduler = io.reactivex.schedulers.Schedulers.computation();
+                io.reactivex.Scheduler scheduler = this.subscribeScheduler != null ? this.subscribeScheduler : io.reactivex.schedulers.Schedulers.computation();
                 scheduler.getClass();
                 return stream.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
         }
@@ -223,5 +235,6 @@
 
     public GroupSyncTask(int kind, Function1 function) {
         this.kind = kind;
+        this.subscribeScheduler = null;
     }
 }
